The shard mask always cuts the subject into identical axis-aligned squares, so a dispersed picture breaks up along an obvious checkerboard instead of looking shattered. Callers should be able to ask for irregular shards of roughly the same size when generating the mask. Existing calls must keep their square shards and levels, and the tutorial picture's mask must stay repeatable with either shape.

Right now generateShards finds a pixel's shard by integer division: the level comes from index (y / cell) * cols + x / cell. Every boundary therefore falls on a multiple of cell in x or y, whatever the picture. The levels vary at random, but the shapes never do, and no argument influences them. cellSize only changes how big the squares are, and fixedShards only decides whether the Random is seeded with cell.

I want a shape choice that keeps the existing grid of levels, so the new form takes one extra boolean and the three-argument form passes false. The activity that builds the mask from the scaled foreground then behaves as before. Overloading the meaning of fixedShards with another number would be shorter, but it would tie shape to repeatability, and those are separate questions. For the shape itself, I give each cell a centre placed at random inside it and let a pixel take the level of the nearest centre. That yields straight-sided, uneven pieces of about the same size as the cells, and the levels array keeps its length and its range of 0 to 239.

Take a mask 360 wide with cell 10, so cols is 36. Pixel (9, 9) uses index 0 today and pixel (10, 9) uses index 1, a vertical cut exactly at 10. With irregular shards, pixel (9, 9) sits at (0.95, 0.95) in cell units. Suppose the centres of cells 0, 1, 36 and 37 land at (0.3, 0.5), (1.25, 0.7), (0.5, 1.6) and (1.7, 1.7). The squared distances are 0.625, 0.1525, 0.625 and 1.125, so the pixel joins cell 1. With the flag off it still reads index 0.

Searching every centre for every pixel would be wasteful, so only the pixel's own cell and its direct neighbours are compared, at most nine. That is exact only if centres stay away from the cell borders. Keeping them between 0.2 and 0.8 of the cell puts a pixel's own centre at most about 1.13 cells away, while any centre two cells off is at least 1.2 away. The search range is clamped at the first and last row and column. With a cell of 1 each pixel is always nearest its own centre, so the result matches the grid. Pixels with alpha below 128 stay white and skip the search entirely.

The centres have to be drawn after the levels, from the same Random. That way a seeded mask has the same levels per cell in both shapes, and its irregular outlines repeat too. A test should pin that two irregular masks with fixedShards 1 are equal, that the three-argument call equals the four-argument one with false for the same seed, and that an irregular mask with a larger cell differs from the square one while its background stays white.

@@ -99,12 +99,25 @@
      * the same levels; otherwise they are random.
      */
     public static Bitmap generateShards(Bitmap foreground, int cellSize, int fixedShards) {
+        return generateShards(foreground, cellSize, fixedShards, false);
+    }
+
+    /**
+     * Shard mask as above. With irregular set, each cell gets a centre at a random place inside it
+     * and a pixel belongs to the nearest centre, which gives uneven shards instead of squares.
+     * fixedShards 1 fixes the centres as well as the levels.
+     */
+    public static Bitmap generateShards(Bitmap foreground, int cellSize, int fixedShards, boolean irregular) {
         int w = foreground.getWidth(), h = foreground.getHeight();
         int cell = Math.max(1, cellSize);
         int cols = (w + cell - 1) / cell, rows = (h + cell - 1) / cell;
         Random random = fixedShards == 1 ? new Random(cell) : new Random();
         int[] levels = new int[cols * rows];
         for (int i = 0; i < levels.length; i++) levels[i] = random.nextInt(240);
+        // x and y of each centre within its cell; drawn after the levels, so those stay the same.
+        // 0.2 to 0.8 keeps the nearest centre within the neighbouring cells.
+        float[] offsets = new float[irregular ? levels.length * 2 : 0];
+        for (int i = 0; i < offsets.length; i++) offsets[i] = 0.2f + 0.6f * random.nextFloat();
         int[] px = new int[w * h];
         foreground.getPixels(px, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
@@ -113,12 +126,32 @@
                 if (Color.alpha(px[i]) < 128) {
                     px[i] = Color.WHITE;
                 } else {
-                    int l = levels[(y / cell) * cols + x / cell];
+                    int l = levels[irregular
+                            ? nearestCell(offsets, cols, rows, (x + 0.5f) / cell, (y + 0.5f) / cell)
+                            : (y / cell) * cols + x / cell];
                     px[i] = Color.rgb(l, l, l);
                 }
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** Index of the cell whose centre is nearest to the point x, y (in cell units). */
+    private static int nearestCell(float[] offsets, int cols, int rows, float x, float y) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int row = Math.max(0, (int) y - 1); row <= Math.min(rows - 1, (int) y + 1); row++) {
+            for (int col = Math.max(0, (int) x - 1); col <= Math.min(cols - 1, (int) x + 1); col++) {
+                int i = row * cols + col;
+                float dx = col + offsets[i * 2] - x, dy = row + offsets[i * 2 + 1] - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     /**
